The download manager screen builds the same "fetch the current download tasks and hand them to the adapter" expression in five places: the initial fill, the resume refresh, and the start, cancel and install handlers of the download listener. Each copy chains the task manager singleton call by hand, so a change to how the list is reloaded has to be made five times and could easily be missed in one. The reload should be written once and every place that needs a full refresh should use it. Behaviour must stay exactly the same: the same events reload, and finish and progress events do not.

Today the activity refreshes its list by writing out `adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks())` in full wherever a refresh is needed. That happens in `onCreate`, for the initial fill before the listener is registered, and in `onResume`. It also happens in three methods of the anonymous `UIDownLoadListener`: `onStart`, `onCancel` and `onInstallSucess`. The five lines are identical, character for character.

The duplication is more than cosmetic. The comments around these calls explain why each one reloads: start, cancel and install change the task set, and install can remove a task because of the "del_apk" setting. Whether the list is reloaded is a real decision, though. How it is reloaded is an implementation detail that should have one home. If the source of tasks ever changes, for example a filter or a different accessor on `DownloadTaskMgr`, all five copies would need the same change. A missed copy would show up only after one particular event, such as a stale list after a cancel, which is hard to notice.

I want one private method on the activity, `reloadDownloadTasks()`, whose body is exactly the existing expression. Every site that currently does a full reload calls it instead. The name states the intent at each call site, so `onCancel` reads as "reload the tasks" and not as a chain of three calls.

I place the helper in the activity, just before the listener field, and not inside the anonymous listener. The non-listener callers `onCreate` and `onResume` need it too. An inner class can call a private method of its enclosing class directly, so the listener methods can use it unqualified. I also considered giving the listener class itself a shared "reload" path and routing `onStart`, `onCancel` and `onInstallSucess` through it. That would still leave `onCreate` and `onResume` with their own copies, so it removes less of the duplication.

I leave `onFinish` and `onRefreshUI` alone on purpose. `onFinish` passes the package name to `adapter.taskLoadingSuccess(pkgName)`, and its comment says it does this instead of reloading the whole task set. `onRefreshUI` only calls `notifyDataSetChanged()`. Neither does a full reload, so routing them through the helper would change behaviour. The class header's description of which events reload and which only redraw stays accurate as written.

Ordering in `onCreate` matters. The comment there says the initial fill happens before `AppManagerCenter.setDownloadRefreshHandle(uiDownloadListener)`, so that the first events update a populated list. The helper call takes the same position, immediately after `downloadGameLV.setAdapter(adapter)` and before the registration. The helper dereferences the `adapter` field, and in `onCreate` that field is assigned four lines earlier, so the call is safe there.

One subtlety concerns the listener field itself. `uiDownloadListener` is an instance field initialised when the activity object is constructed, before `onCreate` runs, so at that moment `adapter` is still null. That is already true today. The listener's methods only dereference `adapter` when an event arrives, and events can only arrive after registration in `onCreate`. Moving the dereference into the helper does not change this timing at all. The helper reads the field when called, not when the listener is built.

After `onDestroy`, the adapter is released and the listener is unregistered, in that order. Nothing in the refactor touches `onDestroy`, so what happens to late events is unchanged: they stop arriving once the listener is removed, just as before.

Take a concrete example. The user cancels the download of package "com.example.game", and the listener receives `onCancel("com.example.game")`. Under the present lines, the handler ignores the package name and calls `adapter.updateDownloadTasks` with whatever `DownloadTaskMgr.getInstance().getDownloadTasks()` now returns, which is presumably the list without that task. Under the new lines, `onCancel` calls `reloadDownloadTasks()`, which makes the very same three calls in the same order. The adapter receives an identical list.

A second example: the user returns to the screen after a download finished in the background. `onResume` runs `super.onResume()` and then, today, the inline reload. With the change it runs `super.onResume()` and then `reloadDownloadTasks()`. The order relative to the super call is preserved, and the list the adapter sees is the same. The empty view still switches through `setEmptyView(noneLayout)` based on whether the adapter is empty, so the placeholder behaviour is untouched.

Nothing public changes. `getActivityName`, `doPositiveClick`, `onBack` and `onBackPressed` keep their signatures and bodies, and the helper is private. The activity is still started by class literal from the action bar and from the download notification's intent, so no other code needs adjusting. The comments that describe why each listener method reloads stay in place next to the calls. I add a short comment on the helper that says what it reloads from and which kinds of callers use it, in the file's `//` comment style.

A test should pin down which events lead to a full reload and which do not. Firing `onStart`, `onCancel` and `onInstallSucess` on the registered listener should each cause `updateDownloadTasks` to be called with the task manager's current list. `onFinish` should call only `taskLoadingSuccess` with the given package name. `onRefreshUI` should call only `notifyDataSetChanged`. A lifecycle test should check that `onResume` reloads, and that the initial fill in `onCreate` happens before the listener is registered.

@@ -36,7 +36,7 @@
 		downloadGameLV.setAdapter(adapter);
 		// Initial fill, done before the listener is registered so the first events update a
 		// populated list.
-		adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
+		reloadDownloadTasks();
 		AppManagerCenter.setDownloadRefreshHandle(uiDownloadListener);
 
 		RelativeLayout noneLayout = (RelativeLayout) findViewById(R.id.none_rl);
@@ -51,7 +51,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
+		reloadDownloadTasks();
 	}
 
 	@Override
@@ -81,6 +81,13 @@
 		return "DownloadManagerActivity";
 	}
 	
+	// Hands the adapter the current task list from DownloadTaskMgr. Used for the initial fill, on
+	// resume, and by every download event that can change which tasks exist.
+	private void reloadDownloadTasks()
+	{
+		adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
+	}
+
 	private UIDownLoadListener uiDownloadListener = new UIDownLoadListener() {
 
 		// Start, cancel and install change the task set, so the whole list is reloaded. Progress
@@ -88,7 +95,7 @@
 		@Override
 		protected void onStart(String pkgName)
 		{
-			adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
+			reloadDownloadTasks();
 		}
 
 		@Override
@@ -108,14 +115,14 @@
 		@Override
 		protected void onCancel(String pkgName)
 		{
-			adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
+			reloadDownloadTasks();
 		}
 
 		// An install can remove the task too (the "del_apk" setting), so the list is reloaded.
 		@Override
 		protected void onInstallSucess(String pkgName)
 		{
-			adapter.updateDownloadTasks(DownloadTaskMgr.getInstance().getDownloadTasks());
+			reloadDownloadTasks();
 		}
 	};
 
